The single-choice list dialog repeats its own setup. The title and description text views each go through the same padding, hide-until-text and add-to-layout steps, written out twice. The "move the check, then redraw the list" pair appears once in the list click handler and again in setSingleChoiceItems. A later change to how these text views are laid out, or to how a check is applied, has to be made in every copy, and the copies can drift apart. Each step should be written once. What the dialog shows and how it behaves on clicks must stay exactly as it is.

The constructor builds the layout in code. It makes a vertical LinearLayout, then a title TextView, the ListView and a description TextView. Both text views are handled in the same order: create the view, apply ViewDimension.setTextStyle with their own size constant, set the same scaled padding on all four sides, set the visibility to GONE and add the view to the layout. Only the view and the size constant differ between the two blocks. The comment above the padding already says the same padding goes around both, so the code itself treats them as one kind of view, yet the steps are copied.

The second duplication is in how a check is applied. The item click listener calls adapter.setItemChecked(position) and then adapter.notifyDataSetChanged() before calling the listener. setSingleChoiceItems ends with the same two calls on checkedItem. These are one action, "check this choice and make the list show it", written twice. If someone later changes how a check is applied, for example by also scrolling to the checked row, one copy could be updated and the other missed. The user would then see a different result after picking a choice than after the dialog first opens.

For the text views I introduce a small private static helper. It takes the layout, an already styled TextView and the padding. It sets the padding on all sides, hides the view and adds it to the layout. The constructor still creates each TextView and styles it with its own size constant, then hands it to the helper.

I keep the styling call outside the helper on purpose. The obvious alternative is to pass the size constant in and let the helper create and style the view. But the size constants live in ViewDimension and I would have to commit to their parameter type in the helper's signature. This way every call to ViewDimension stays exactly as it is written today. The order of operations also stays the same: style first, then padding, then visibility, then addView. That matters if setTextStyle happens to touch padding or anything else the later steps override.

The helper is static because it needs nothing from the dialog. It does not return the view, because the caller already holds it and assigns it to the final field. The final fields titleView and descriptionView are still assigned once, directly in the constructor, so the compiler's definite-assignment rules are untouched.

For the check I add a private instance method that calls adapter.setItemChecked with one argument and then notifyDataSetChanged. Both the click handler and setSingleChoiceItems call it. The click lambda is created in the constructor but runs only at click time, and by then the adapter field has long been assigned. So calling an instance method from inside it is safe, just as the lambda already reads the adapter field and the listener field directly.

In the click handler the order stays: the check moves and the list is redrawn before the listener is called. The header comment promises exactly that, so the listener still sees the new choice. The dialog passed to onClick is still this, because the lambda's this is the dialog.

I leave the public setItemChecked(int, boolean) alone. It uses the two-argument form of the adapter method, which sets one check mark on or off rather than moving the single check. Folding it into the new helper would blur two different adapter operations. Changing its public signature is also off the table, since other code may call it.

I also leave setTitle and show(int) as they are. setTitle hides the title when the text is null or empty. show(int) sets the description from a string resource and makes it visible without checking its length. A shared "set text and show or hide" helper would have to resolve the resource into a CharSequence first. Then an empty resource string would start hiding the description, which it does not do today. That is a behaviour change the task does not ask for, so those two stay separate.

Two examples. With three items, setSingleChoiceItems(items, 1, l) today stores l, sets the items, checks index 1 and notifies the adapter. After the refactor it stores l, sets the items and calls the helper with 1, which checks index 1 and notifies. A later click on row 2 today calls setItemChecked(2), notifies and then calls l.onClick(dialog, 2). After the refactor the helper performs the first two steps with 2, then l.onClick(dialog, 2) follows, as before. With checkedItem -1 the helper passes -1 straight through, so, as the javadoc says, no choice is checked.

Callers are not affected. The settings fragment only constructs the dialog with an Activity, and the constructor signature does not change. No public method gains, loses or changes a parameter, and the new helpers are private. The padding comment is still accurate, since the one padding value is now passed to the helper for both views. The file header's description of the click handler also stays true.

A test should pin down the behaviour that must not move. After construction, both text views are GONE and have the same padding on every side. The layout holds title, list and description in that order. After setSingleChoiceItems with index 1, only row 1 is checked. A click on another row checks that row, unchecks the old one and reaches the listener with the clicked index after the adapter reports the new check. A title set to an empty string keeps the title hidden, and show(int) makes the description visible.

@@ -48,9 +48,7 @@
 
         titleView = new TextView(context);
         ViewDimension.setTextStyle(titleView, ViewDimension.SIZE_CONTENT_TITLE);
-        titleView.setPadding(padding, padding, padding, padding);
-        titleView.setVisibility(View.GONE);
-        layout.addView(titleView);
+        addHiddenText(layout, titleView, padding);
 
         adapter = new DialogListAdapter(context);
         ListView list = new ListView(context);
@@ -58,8 +56,7 @@
         // position is the index into the items array passed to setSingleChoiceItems, and the
         // listener receives that same index.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setItemChecked(position);
-            adapter.notifyDataSetChanged();
+            checkItem(position);
             if (listener != null) {
                 listener.onClick(this, position);
             }
@@ -71,11 +68,19 @@
 
         descriptionView = new TextView(context);
         ViewDimension.setTextStyle(descriptionView, ViewDimension.SIZE_CONTENT_DESCRIPTION);
-        descriptionView.setPadding(padding, padding, padding, padding);
-        descriptionView.setVisibility(View.GONE);
-        layout.addView(descriptionView);
+        addHiddenText(layout, descriptionView, padding);
 
         setContentView(layout);
+    }
+
+    /**
+     * Gives an already styled text view the shared padding on every side, hides it until text is
+     * set and adds it to the layout below what is already there.
+     */
+    private static void addHiddenText(LinearLayout layout, TextView view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        layout.addView(view);
     }
 
     @Override
@@ -91,7 +96,15 @@
     public void setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         this.listener = listener;
         adapter.setItems(items);
-        adapter.setItemChecked(checkedItem);
+        checkItem(checkedItem);
+    }
+
+    /**
+     * Moves the single check to position (-1 leaves none checked) and redraws the list so the
+     * change shows at once. Does not call the listener.
+     */
+    private void checkItem(int position) {
+        adapter.setItemChecked(position);
         adapter.notifyDataSetChanged();
     }
 
